The call time picker fails badly when something goes wrong, and the failures never say what is wrong. If the call_times array has more than five entries, the constructor crashes with a bare index error. If it is empty, the crash only comes later, at Save. Opening the wheel dialog before the list dialog crashes with a null pointer only after the user confirms. A time string that fails to parse is passed on silently as a bogus timestamp. A date rollover that matches no case silently leaves a past time. Each of these should fail at once, with a message that names the cause.

The constructor pairs each title from R.array.call_times with an entry of timeMillis, which holds five durations. It loops over timeTitles.length and reads timeMillis[i]. A sixth title therefore stops construction with an ArrayIndexOutOfBoundsException at index 5. That exception says nothing about the resource being the cause. The opposite mistake is quieter. With zero titles, times is empty and the constructor succeeds. The failure only comes when the user presses Save without tapping a row: pendingTime is null, so the handler calls times.get(0) and gets an IndexOutOfBoundsException. That happens far from the real cause.

I want the constructor to check the count once, right after both arrays exist, and throw an IllegalStateException that names it. With six entries the message reads "R.array.call_times has 6 entries, but CallTimePicker needs between 1 and 5". With zero entries the message is the same, with 0. Valid resources pass through untouched. The creating activity builds the picker with its context and page value and then calls show(), and nothing in that path changes when the array holds one to five titles. The comment above getStringArray currently says that fewer entries "just leave later durations unused" and that too many throw at timeMillis[i]. I reword it to state the accepted range and where a wrong count is rejected.

The second gap is timeView. Only the bindData of show() assigns it. The confirm handler of showCustomTimeDialog calls timeView.setText before it notifies the listener. showCustomTimeDialog is public, so a caller can open it directly. In that case the user scrolls the wheels, presses confirm, and gets a NullPointerException. The class header already says that confirm expects show() to have run first. I would rather enforce that where the mistake is made. showCustomTimeDialog now checks timeView before building the dialog and throws an IllegalStateException that says show() must bind the list dialog first. The only call inside this class comes from the flOtherTime handler inside show(), and bindData has assigned timeView by then, so that path never triggers the check. I also reword the header sentence, because the requirement is now checked rather than only expected.

I considered simply skipping the label update when timeView is null. That would hide a wiring error and leave the list dialog out of step with the committed time. Failing loudly at the point of misuse is the clearer contract.

The third gap is the parse. The confirm builds a "yyyy.MM.dd HH:mm:ss" string and hands it to TimeUtils.string2Millis with a SimpleDateFormat. That helper probably catches the ParseException and returns -1 instead of throwing, which is worth checking against the library version in use. Today such a -1 goes straight into new CallTime(time, millis) and on to the listener. The call would then be scheduled one millisecond before the epoch rather than at the chosen time. No exception, log or message shows that anything went wrong. I check for -1 right after the parse and throw an IllegalStateException that quotes the string that failed. A legitimate result can never be -1 here, because the year is the current one and the seconds are fixed at 00.

The fourth gap is the rollover. Two branches hold identical bodies. One covers a chosen time strictly earlier than now (customHour < h, or equal hour with customMinute < mi). The other covers exactly now (customHour == h && customMinute == mi). The comment says that a time "not later than now" rolls over, so the two conditions together amount to customHour < h || (customHour == h && customMinute <= mi). I merge them into that single condition. This keeps one copy of the month and year logic, so any error handling there is written once.

Inside that chain, the three branches cover December 31, the last day of any other month, and any day below daysInMonth. If DateUtil.daysInMonth disagrees with Calendar, none of the branches matches. For example, it might report fewer days than the current day number. The date then silently stays on today, and the chosen time is already past. That case now gets a final else that throws. Its message states the date it could not advance and the day count daysInMonth gave. I update the comment to describe that case.

Two examples show the behaviour. Suppose the current time is 9:07 and the user picks 9:07. Under the present lines the equality branch rolls the day over. Under the new lines the merged condition holds because 7 <= 7, so the day still rolls over, for instance 2024.03.05 to 2024.03.06. Now suppose the user picks 10:00 at 9:07. Neither the present nor the new condition holds, and the date stays today. Normal results are therefore the same as before. Only the broken paths now throw instead of misbehaving quietly.

Some edges remain. In the confirm, hasCustomTime, customHour and customMinute are assigned before the new checks. A thrown exception from a click handler ends the process, though, so no half-updated picker survives to be reopened. The fallback to times.get(0) in Save stays as it is, and the new constructor check guarantees that index 0 exists. The listener interface, the public fields and the stored CallTime values are all unchanged.

Tests should pin down five things. First, a picker built from a six-entry array throws with the count in the message. Second, an empty array throws at construction rather than at Save. Third, calling showCustomTimeDialog on a fresh picker throws before any dialog appears. Fourth, picking exactly the current hour and minute still yields tomorrow's timestamp. Fifth, picking a later time today yields today's timestamp.

@@ -4,7 +4,8 @@
  * show() builds the list dialog and commits its choice on Save. Its flOtherTime button opens
  * showCustomTimeDialog(), which commits on its own confirm without a separate Save. Both dialogs
  * share selectedTime, pendingTime and timeView. timeView is only assigned when show() binds its
- * layout, so the wheel dialog's confirm expects show() to have run first.
+ * layout, so showCustomTimeDialog() refuses to open, with an IllegalStateException, before show()
+ * has run.
  */
 package app.call.dialog;
 
@@ -79,12 +80,18 @@
         this.context = context;
         this.mode = mode;
         times = new ArrayList<>();
-        // Titles and durations are paired by index, so call_times must have no more than five
-        // entries or timeMillis[i] throws; fewer entries just leave later durations unused.
+        // Titles and durations are paired by index, so call_times must hold between one and five
+        // entries; any other count is rejected here with a message naming it, instead of failing
+        // later at timeMillis[i] or at Save's fallback to the first preset. Fewer than five
+        // entries just leave later durations unused.
         String[] timeTitles = context.getResources().getStringArray(R.array.call_times);
         // Preset values are durations in milliseconds, one to five minutes (60000 up to 300000),
         // unlike custom times, which carry an absolute timestamp.
         int[] timeMillis = new int[]{60 * 1000, 2 * 60 * 1000, 3 * 60 * 1000, 4 * 60 * 1000, 5 * 60 * 1000};
+        if (timeTitles.length == 0 || timeTitles.length > timeMillis.length) {
+            throw new IllegalStateException("R.array.call_times has " + timeTitles.length
+                    + " entries, but CallTimePicker needs between 1 and " + timeMillis.length);
+        }
         for (int i = 0; i < timeTitles.length; i++) {
             times.add(new CallTime(timeTitles[i], timeMillis[i]));
         }
@@ -176,6 +183,11 @@
     }
 
     public final void showCustomTimeDialog() {
+        // The confirm writes its label into timeView, which only show() assigns; failing here names
+        // the missing step instead of a NullPointerException after the user has picked a time.
+        if (timeView == null) {
+            throw new IllegalStateException("showCustomTimeDialog() needs show() to bind the list dialog first");
+        }
         AnyLayer
                 .with(context)
                 .contentView(R.layout.dialog_fast_call_time)
@@ -242,11 +254,12 @@
                     int mi = calendar.get(Calendar.MINUTE);
 
                     // A chosen time that is not later than now rolls over to the next day
-                    if (customHour < h || (customHour == h && customMinute < mi)) {
+                    if (customHour < h || (customHour == h && customMinute <= mi)) {
                         // Calendar months are 0-based, so 11 is December and daysInMonth gets
                         // month + 1. On the last day of month index 0 with 31 days, month becomes
                         // 1 and day 1. On December 31 the year advances. Otherwise the day goes up
-                        // by one.
+                        // by one. Any other case means daysInMonth disagrees with the calendar,
+                        // and is reported rather than leaving the date on today.
                         if (month == 11 && day == 31) {
                             year = year + 1;
                             month = 0;
@@ -256,17 +269,10 @@
                             day = 1;
                         } else if (month <= 11 && day < DateUtil.daysInMonth(year, month + 1)) {
                             day = day + 1;
-                        }
-                    } else if (customHour == h && customMinute == mi) {
-                        if (month == 11 && day == 31) {
-                            year = year + 1;
-                            month = 0;
-                            day = 1;
-                        } else if (month < 11 && day == DateUtil.daysInMonth(year, month + 1)) {
-                            month = month + 1;
-                            day = 1;
-                        } else if (month <= 11 && day < DateUtil.daysInMonth(year, month + 1)) {
-                            day = day + 1;
+                        } else {
+                            throw new IllegalStateException("Cannot roll " + year + "." + (month + 1) + "." + day
+                                    + " over to the next day: daysInMonth gives "
+                                    + DateUtil.daysInMonth(year, month + 1) + " days");
                         }
                     }
                     // Assembles a zero-padded yyyy.MM.dd HH:mm:ss string with seconds fixed at 00.
@@ -281,6 +287,11 @@
                     // SimpleDateFormat parses in the default time zone, so the CallTime stores an
                     // absolute moment rather than a delay.
                     long millis = TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"));
+                    // string2Millis reports a parse failure as -1 instead of throwing; committing
+                    // that would hand the listener a moment before the epoch, not the chosen time.
+                    if (millis == -1) {
+                        throw new IllegalStateException("Could not parse custom call time \"" + time + "\"");
+                    }
                     // The label drops the date and shows only HH:mm.
                     time = String.format("%s:%s",
                             customHour < 10 ? "0" + customHour : customHour,
